When the model calls a tool and something goes wrong, the tool message it gets back gives it little to act on. An unknown tool name gets only "no tool named x", with no hint of which tools exist. Arguments that are not JSON come back as a raw parser exception string. Arguments that are valid JSON but not an object are silently dropped, and the tool runs with no arguments at all. A failing tool reports its wrapper's class and message chain instead of the real cause. These answers should say which tool failed and what went wrong, in words the model can use to retry.

Today `callTool` looks the name up in `getToolThings()`. If nothing matches, it returns "Error: no tool named " plus the name. Everything after that sits in one try block whose catch returns "Error: " + e. That single catch covers three different failures: a JSON parse failure of the arguments, an exception thrown by the tool's run action, and a failure to turn a non-string result into JSON.

All of them end up as the content of the tool message that `run` appends to the request. That content is what the model reads on the next turn, and probably what a chat panel shows through `onToolCallExecuted`. So the wording is effectively the interface between the program and the model, and right now it is poor.

Take a tool set with tools named search and calc. A call to weather gets "Error: no tool named weather". The model has no way to learn that it should have picked one of the two tools that exist. I want that answer to keep its current start and add "The available tools are: search, calc." If the tool set is empty, it should instead say "No tools are available."

A call whose name is null currently yields "Error: no tool named null". A blank name gets "no tool named" followed by nothing. Both deserve a plain statement that the call names no tool, followed by the same list.

The argument handling has a quieter gap. When `parseObject` returns something that is not a Map, such as an array for "[1,2]" or a bare string, the `instanceof Map` test fails. The tool then runs with only `request` and `uiComponentFactory` in its parameters. The model never learns its arguments were ignored, and the tool probably fails later with a confusing message, or worse, succeeds on defaults.

I want such a call refused with "Error: the arguments of the tool calc must be a JSON object, not" followed by the arguments in quotes. A literal "null" parses to null, and that keeps running the tool without arguments, as it does now. Malformed JSON gets its own sentence naming the tool, quoting the arguments and giving the parser's message. Long arguments are cut to a fixed length in the quote so that one bad call cannot flood the conversation.

For failures of the run action, "Error: " + e prints the exception's toString. When the action machinery wraps the tool's own exception, which it probably does, the message is a chain of class names. Suppose a RuntimeException wraps an IllegalArgumentException whose message is "x must be a number". The current text is "Error: java.lang.RuntimeException: java.lang.IllegalArgumentException: x must be a number". The new text is "Error: the tool calc failed: x must be a number (IllegalArgumentException)".

To get that, I walk the cause chain and keep the innermost throwable that has a non-blank message. A wrapper built from a cause carries the cause's toString as its own message, so the innermost message is the meaningful one. If no throwable in the chain has a message, I fall back to the simple class name of the innermost cause. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. The walk stops on a self-cause and after a fixed number of steps, so a cyclic chain cannot loop forever.

I considered keeping the single try/catch and only improving the text built in its catch. But from inside that catch I cannot tell whether the parser, the action or the formatter failed. Telling the model which of the three happened is the point of the change. So the parse, the action call and the result formatting each get their own small try.

Catching Exception around `doAction` and `formatObject` is as broad as before, so no failure escapes that was caught until now. The `run` loop still never sees an exception from a tool.

Every error text still starts with "Error: ", and the unknown-name case still starts with "Error: no tool named" followed by the name. A check on that prefix keeps working.

The success path does not change. A null or string result is returned as it is, and any other result is formatted with `JacksonFormator.formatObject`. The parameters map is still built the same way, with the parsed arguments first and `request` and `uiComponentFactory` put after them. `getToolThings()` is still called once per call; the map is kept in a local so the error text can list its keys.

Beyond `callTool`, the change needs an import of Collection for the helper that lists tool names. It also needs two constants, the quote length and the cause depth, placed next to the other fields. The helpers for quoting, describing exceptions and listing tools go at the end of the class. The class comment gains a sentence saying that failed calls are answered with such messages, and the javadoc of `callTool`, which described a failure as just its message, has to be rewritten to match.

A test should pin down each case through the package-private `callTool`. An unknown name must produce the list of available names, and an empty tool set the "No tools are available." text. Array arguments must give the must-be-an-object text without running the tool. Malformed arguments must give the not-valid-JSON text with the quote. A tool action throwing a wrapped exception must produce the inner message and class name. A successful string result must still come back unchanged.

@@ -1,6 +1,7 @@
 package telbedor.lang.ai.chat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,20 @@
  * server (doRequest), appends the assistant message to the request, and when the answer asks
  * for tool calls, runs them as the tool things' run actions, appends the tool messages and goes
  * on, until an answer has no tool calls. Events go to the given listener and to the added ones.
+ * A tool call that can't be made or that fails is answered with a tool message starting with
+ * "Error: " that names the tool and says what went wrong, so the model can correct its call.
  */
 public abstract class ChatService {
 	protected final Thing config;
 	protected final ActionContext actionContext;
 	protected volatile Thing tools;
 	final List<ChatListener> listeners = new CopyOnWriteArrayList<ChatListener>();
+
+	/** The most characters of a call's arguments quoted back in an error message. */
+	private static final int MAX_QUOTE = 200;
+
+	/** The most causes followed to find the message of a tool's failure. */
+	private static final int MAX_CAUSES = 16;
 
 	public ChatService(Thing config, ActionContext actionContext) {
 		this.config = config;
@@ -226,33 +235,52 @@
 
 	/**
 	 * Runs the tool's run action with the call's arguments plus request and uiComponentFactory.
-	 * A string result is the answer as it is, another one its JSON; a failure is its message.
+	 * A string result is the answer as it is, another one its JSON. A call that can't be made
+	 * and a failure are answered with a text for the model, starting with "Error: ": it names
+	 * the tool and says what went wrong, lists the tools there are for an unknown name, quotes
+	 * arguments that are no JSON object and gives the message of a failure's innermost cause.
 	 */
 	@SuppressWarnings("unchecked")
 	String callTool(ChatRequest request, ToolCall toolCall) {
 		String name = toolCall.getFunction().getName();
-		Thing tool = getToolThings().get(name);
+		Map<String, Thing> toolThings = getToolThings();
+		if (name == null || name.trim().isEmpty()) {
+			return "Error: the tool call names no tool. " + describeTools(toolThings.keySet());
+		}
+		Thing tool = toolThings.get(name);
 		if (tool == null) {
-			return "Error: no tool named " + name;
-		}
+			return "Error: no tool named " + name + ". " + describeTools(toolThings.keySet());
+		}
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String arguments = toolCall.getFunction().getArguments();
+		if (arguments != null && !arguments.trim().isEmpty()) {
+			Object args;
+			try {
+				args = JacksonFormator.parseObject(arguments);
+			} catch (Exception e) {
+				return "Error: the arguments of the tool " + name + " are not valid JSON: " + quote(arguments) + " (" + describe(e) + ")";
+			}
+			if (args instanceof Map) {
+				params.putAll((Map<String, Object>) args);
+			} else if (args != null) {
+				return "Error: the arguments of the tool " + name + " must be a JSON object, not " + quote(arguments);
+			}
+		}
+		params.put("request", request);
+		params.put("uiComponentFactory", request.getUiComponentFactory());
+		Object result;
 		try {
-			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			String arguments = toolCall.getFunction().getArguments();
-			if (arguments != null && !arguments.trim().isEmpty()) {
-				Object args = JacksonFormator.parseObject(arguments);
-				if (args instanceof Map) {
-					params.putAll((Map<String, Object>) args);
-				}
-			}
-			params.put("request", request);
-			params.put("uiComponentFactory", request.getUiComponentFactory());
-			Object result = tool.doAction("run", actionContext, params);
-			if (result == null || result instanceof String) {
-				return (String) result;
-			}
+			result = tool.doAction("run", actionContext, params);
+		} catch (Exception e) {
+			return "Error: the tool " + name + " failed: " + describe(e);
+		}
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		try {
 			return JacksonFormator.formatObject(result);
 		} catch (Exception e) {
-			return "Error: " + e;
+			return "Error: the result of the tool " + name + " can't be written as JSON: " + describe(e);
 		}
 	}
 
@@ -312,4 +340,50 @@
 			collectTools(child, map);
 		}
 	}
+
+	/** Tells the model which tools there are, in answer to a call of an unknown one. */
+	private static String describeTools(Collection<String> names) {
+		if (names.isEmpty()) {
+			return "No tools are available.";
+		}
+		return "The available tools are: " + String.join(", ", names) + ".";
+	}
+
+	/** The arguments as the model sent them, in quotes, cut short when they are long. */
+	private static String quote(String text) {
+		String s = text.trim();
+		if (s.length() > MAX_QUOTE) {
+			s = s.substring(0, MAX_QUOTE) + "...";
+		}
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * The message of the innermost cause that has one, with that cause's class name, else the
+	 * class name of the innermost cause: the wrappers around a tool's exception tell the model
+	 * nothing.
+	 */
+	private static String describe(Throwable e) {
+		Throwable innermost = e;
+		Throwable withMessage = hasMessage(e) ? e : null;
+		for (int depth = 0; innermost.getCause() != null && innermost.getCause() != innermost && depth < MAX_CAUSES; depth++) {
+			innermost = innermost.getCause();
+			if (hasMessage(innermost)) {
+				withMessage = innermost;
+			}
+		}
+		if (withMessage == null) {
+			return typeOf(innermost);
+		}
+		return withMessage.getMessage().trim() + " (" + typeOf(withMessage) + ")";
+	}
+
+	private static boolean hasMessage(Throwable e) {
+		return e.getMessage() != null && !e.getMessage().trim().isEmpty();
+	}
+
+	private static String typeOf(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		return name.isEmpty() ? e.getClass().getName() : name;
+	}
 }
